In the screen tests, scrolling to a text only ever searches towards the end of the list. If the text lies further up in a list that holds only its nearby rows, it is never reached, and the helper returns as if it had worked. The test then fails later, somewhere unrelated. Scrolling should search the vertical list in both directions and fail the test when the text never shows whole. That failure, and the one for asking the bounds of a text that isn't there, should name the text and list the texts present.

scrollTo decides its direction with `n == null || n.top >= view.top`, so a text that has no node at all always means a swipe up, towards the end of the list. That works for a plain scrolling column, where every row keeps its node and the position shows which way to go. A lazy list drops the nodes of rows far out of sight, so a text above the current place looks exactly like one that does not exist. The loop then pushes against the end until its 20 rounds are used up.

The second half of the problem is what happens next, which is nothing: when the rounds run out, the function simply returns. LicenseTest calls scrollTo and then tap on the same text, and SettingsTest scrolls to a label and then types. In the first case the tap fails with the scroll already forgotten. In the second the typing probably lands in whatever field comes first, and an assertion about stored settings fails some lines later. The helper knows that it did not succeed, so it is the right place to say so.

For the search I let the direction persist between rounds. While the text has a node, its position decides, just as now. While it has none, the swipes continue the way they were going and turn round only when the list is at the end it is heading for. The list publishes this in its vertical scroll range: the value has reached the maximum at the end and is zero at the start. Comparing the shown texts before and after a swipe would also reveal an end, but a screen with changing labels would confuse it. Starting towards the end keeps the order that tests have today.

Reading that range requires a list that has one. The present code takes the first node with a scroll action, and that could be a row that scrolls sideways, whose bounds say nothing useful about a vertical search. I therefore ask for both the scroll action and the vertical range. A screen with only a sideways scroller now fails at the lookup, which is right for a helper that only swipes vertically.

Take a lazy list 400 high with 1600 of content, resting at its end, and a text 20 high at 100 from the top of the content. Today n is null in every round, all 20 swipes go up, and the call returns with the text still absent. With the new lines the first round finds the value at its maximum and turns. Ignoring touch slop, each swipe moves 280, so the offset goes 1200, 920, 640, 360, 80. At 80 the text lies 20 below the top edge, whole, and the fifth round returns.

I raise the rounds to 40 so that a way down that fitted into 20 still has as many for the way back. I do not stop as soon as both ends have been seen, though that would be quicker. Each round also settles for 1000, and some text may appear only after such a wait, so a list too short to scroll should keep looking. The cost is a slower failure when the text really is missing, which I accept.

bounds has the same weakness on a smaller scale: it indexes the fetched nodes directly, so a missing text gives an index error that does not name it. If "+6.0 dB" occurs once and a test asks for index 1, today it gets a plain out-of-bounds exception. Afterwards it gets an AssertionError saying that the text has 1 nodes and no index 1, followed by the output of texts(). A valid index still returns the same boundsInRoot. Both failures go through one small private function so that they read alike.

The strictness can expose existing tests. A text taller than the list, or one that sits outside it, never counts as whole, and a call that used to give up quietly now fails; whether any test leans on that still has to be checked. A test of the helper should pin three things: a lazy list resting at its end finds a row near its start, an absent text fails with its name in the message, and a text already whole returns without a swipe.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
@@ -32,8 +33,17 @@
     fun texts(): List<String> = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
         .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
 
-    fun bounds(t: String, i: Int = 0): Rect =
-        compose.onAllNodesWithText(t, useUnmergedTree = true).fetchSemanticsNodes()[i].boundsInRoot
+    private fun nodesWith(t: String): List<SemanticsNode> =
+        compose.onAllNodesWithText(t, useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** The failure for a text that didn't turn up: names it, and the texts that are there instead. */
+    private fun missing(t: String, why: String) = AssertionError("\"$t\" $why; texts there: ${texts()}")
+
+    fun bounds(t: String, i: Int = 0): Rect {
+        val all = nodesWith(t)
+        if (i >= all.size) throw missing(t, "has ${all.size} nodes, no index $i")
+        return all[i].boundsInRoot
+    }
 
     fun tap(t: String, i: Int = 0) {
         compose.onAllNodesWithText(t, useUnmergedTree = true)[i].performClick(); settle(300)
@@ -43,21 +53,32 @@
         compose.onAllNodes(isRoot())[0].performTouchInput { click(Offset(x, y)) }; settle(300)
     }
 
-    /** Swipes the screen's list until [t] shows whole. (The test's scroll actions wait for an idle UI,
-     *  which never comes while the visualizer runs.) */
+    /** Swipes the screen's list until [t] shows whole: towards its end first, then back towards its start.
+     *  Fails if [t] never does. (The test's scroll actions wait for an idle UI, which never comes while
+     *  the visualizer runs.) */
     fun scrollTo(t: String) {
-        val list = compose.onAllNodes(hasScrollAction())[0]
-        repeat(20) {
-            val view = list.fetchSemanticsNode().boundsInRoot
+        // Not a row that scrolls sideways: the swipes here go up and down.
+        val list = compose.onAllNodes(
+            hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+        )[0]
+        var up = true
+        repeat(40) {
+            val node = list.fetchSemanticsNode()
+            val view = node.boundsInRoot
             // Where the node lies, unclipped (its bounds are empty once it is scrolled out of sight).
-            val n = compose.onAllNodesWithText(t, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()
+            val n = nodesWith(t).firstOrNull()
                 ?.let { Rect(it.positionInRoot, it.size.toSize()) }
             if (n != null && n.top >= view.top && n.bottom <= view.bottom) return
-            val up = n == null || n.top >= view.top
+            // A lazy list has no node for a far row, above or below: then go on to the end, and turn there.
+            val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+            if (n != null) up = n.top >= view.top
+            else if (up && range.value() >= range.maxValue()) up = false
+            else if (!up && range.value() <= 0f) up = true
             // Slowly, so that it doesn't fling on under the next tap.
             list.performTouchInput { if (up) swipeUp(bottom * 0.9f, bottom * 0.2f, 2000) else swipeDown(bottom * 0.2f, bottom * 0.9f, 2000) }
             settle(1000)
         }
+        throw missing(t, if (nodesWith(t).isEmpty()) "was not met in the list" else "never showed whole in the list")
     }
 
     fun type(s: String, field: Int = 0) { compose.onAllNodes(hasSetTextAction())[field].performTextInput(s); settle(200) }
